The query-binding-state task only reports its answer as an untyped response object handed to the callback. Every caller has to know that the value is a boxed integer and that 1 means bound. Nothing can ask the task itself whether the device is bound, or whether a reply has come in yet. I want the parsed binding state to be readable from the task instance, including a clear "no reply yet" case and a plain bound/unbound answer. The callback payload and the frame sent to the device should stay exactly as they are, so existing callers keep working.

Today the constructor builds a fixed eight-byte query frame, and `assemble` returns it. When a reply arrives whose byte at index 2 is 4, `parseValue` slices the payload using the length byte at index 4. It reads `payload[1] & 0xFF`, logs either the bound message or the unbound message, and then puts that same expression into `response.responseObject`. After that it sets `orderStatus` to 1 and calls `pollTask`, the callback and `executeTask`, in that order. The value is computed three times inline, and it is never kept anywhere on the task.

That is the gap. The meaning of the byte, that 1 is bound and anything else is unbound, lives only in one `if` condition and the comment above it. A caller that receives the response has to know that `responseObject` is an `Integer` and has to compare it to a magic 1 on its own. A caller that only holds the task, for example one that created it and queued it, has no way to ask what the device answered, or whether it has answered at all. The one known caller builds the task with its service as the callback. It is plausible that such code would rather ask the task directly than unpack the generic response.

I will keep the parsed value in a private `authState` field. The field starts at a sentinel of -1, because a real state is an unsigned byte from 0 to 255 and can never be -1. I will add a public constant `AUTH_STATE_BOUND` equal to 1 so the meaning of bound has a name. Three small accessors go on the task. `hasAuthState` tells whether a reply has been parsed. `getAuthState` returns the raw byte, or -1. `isBound` returns whether the stored state equals the bound constant. The `if` in `parseValue` then uses `isBound()` instead of repeating the comparison, so the log decision and the public answer cannot drift apart.

I considered changing `response.responseObject` to a Boolean or to a richer object. I rejected that because the callback contract is what existing callers rely on, and some of them probably cast it to an integer. The raw byte also carries more than bound/unbound, because any value other than 1 is currently folded into "unbound" only for logging. Keeping the raw number and adding a boolean view on top loses nothing. Both `authState` and the old expression are ints that autobox to an `Integer` with the same value, so the response object stays the same.

Ordering matters. `authState` is assigned right after the payload is sliced, before `orderStatus` is set and before `pollTask` and `callback.onOrderResult(response)` run. A callback that inspects the task from inside `onOrderResult` therefore already sees the new state. If the assignment came after the callback, that reader would still see -1.

For example, take a reply whose bytes begin FF 07 04, then the header byte, then a length of 2 and a payload of 00 01. Today the payload is {0x00, 0x01}, the bound message is logged with a trailing 1, and the response object is 1. With the new code the same message and response object result, and in addition `getAuthState()` returns 1, `isBound()` returns true and `hasAuthState()` returns true. With a payload of 00 00 both versions log the unbound message with 0 and report 0. The task then returns 0, false and true from the three accessors. Before any reply, or after a reply whose byte at index 2 is not 4, the accessors return -1, false and false, because the early return leaves the field untouched.

Some edge cases stay as they are. A reply whose declared length is shorter than two bytes still makes `payload[1]` fail, just as it does now, and I am not widening the scope to change that. The retry count of 3 passed to the superclass may send the frame again. Only a parsed reply writes the field, and a later reply simply overwrites it with the newer answer, which is what a caller would want. The constructor signature, the frame bytes and the comment about the length byte are untouched, so the existing `new QueryAuthStateTask(...)` call compiles and sends the same eight bytes.

The class header comment describes what `parseValue` does on a matching reply. It needs to mention that the state is now recorded on the task and how to read it back, so that it stays accurate. The existing comment above the slice, about index 1 and the value 1, remains true.

A test should pin down four things. A fresh task reports -1, no state and not bound. A bound reply yields 1, true and true. An unbound reply yields 0, false and true. A reply with another command byte leaves everything at the initial values. It should also check that `response.responseObject` equals the same integer as `getAuthState()`, and that the state is already set when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed query frame that asks the device for its binding state, and reports that state
  * when a command-4 reply arrives. The frame is encoded once, in the constructor, and assemble
- * returns it. On a matching reply, parseValue sets orderStatus, then calls pollTask, the callback
- * and executeTask in that order.
+ * returns it. On a matching reply, parseValue records the reported state on the task, sets
+ * orderStatus, then calls pollTask, the callback and executeTask in that order. The recorded state
+ * is already set when the callback runs and can be read back through hasAuthState, getAuthState
+ * and isBound, without decoding response.responseObject.
  */
 package com.ralbevel.support.task.authTask;
 
@@ -21,7 +23,13 @@
 //查询认证状态
 public class QueryAuthStateTask extends OrderTask {
 
+    /** Value of the binding state byte that means the device is bound. */
+    public static final int AUTH_STATE_BOUND = 1;
+    /** Marker for "no reply parsed yet"; a real state is an unsigned byte and is never negative. */
+    private static final int AUTH_STATE_UNKNOWN = -1;
+
     private byte[] orderData;
+    private int authState = AUTH_STATE_UNKNOWN;
 
     public QueryAuthStateTask(MokoOrderTaskCallback callback) {
         super(OrderType.WRITE, OrderEnum.queryAuthState, callback, 3);
@@ -57,13 +65,14 @@
         // The payload is sliced using its length byte at index 4. A value of 1 at payload index 1
         // means bound; any other value is reported as unbound.
         byte[] payload = Arrays.copyOfRange(value, 5, 5 + (value[4] & 0xFF));
-        if ((payload[1] & 0xFF) == 1) {
-            LogModule.i("设备已被绑定,请在手表端选择“恢复出厂”后重试" + (payload[1] & 0xFF));
+        authState = payload[1] & 0xFF;
+        if (isBound()) {
+            LogModule.i("设备已被绑定,请在手表端选择“恢复出厂”后重试" + authState);
         } else {
-            LogModule.i("未绑定" + (payload[1] & 0xFF));
+            LogModule.i("未绑定" + authState);
         }
 
-        response.responseObject = payload[1] & 0xFF;
+        response.responseObject = authState;
         orderStatus = 1;
         MokoSupport.getInstance().pollTask();
         callback.onOrderResult(response);
@@ -75,4 +84,26 @@
     public byte[] assemble() {
         return orderData;
     }
+
+    /**
+     * Returns true once a command-4 reply has been parsed by this task.
+     */
+    public boolean hasAuthState() {
+        return authState != AUTH_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the raw binding state byte from the last parsed reply, or -1 if none has arrived.
+     */
+    public int getAuthState() {
+        return authState;
+    }
+
+    /**
+     * Returns true if the last parsed reply reported the device as bound. Before any reply has
+     * been parsed this returns false.
+     */
+    public boolean isBound() {
+        return authState == AUTH_STATE_BOUND;
+    }
 }
